NativeAd2 starts fetching its config as soon as it is constructed, so a failure can come back before the app has called setListener. That failure is thrown away, and a following load() stays silent forever because there is no fill. A failure to start the loader is lost the same way.

An error raised while no listener is set should reach the app once, as soon as there is both a listener and a load request, even if that means inside setListener or load(). It must not surface if newer config, a newly started load or destroy() has made it stale. Errors raised while a listener is set arrive as they do today.

The class comment says config is fetched at construction, and the listener only comes in later through setListener. Between those two moments the object can already receive onLoadFailed. The present body of that method checks whether listener is null and, if it is, does nothing at all. The error text is not kept anywhere, so nothing later can recover it.

What makes this worse than a missed callback is what load() does next. It calls startLoad(true), which sets loadRequested and then only goes on if hasFill is true. After a no-fill failure I expect hasFill to be false, so the method ends quietly. The comment in load() says the request is recorded until fill arrives, but in this case fill has already been refused. The app has a listener, has asked for an ad, and hears neither success nor failure.

Take a concrete sequence: the object is constructed, onLoadFailed("no fill") arrives, the app calls setListener(l), then load(). Under the present lines the first step finds a null listener and drops "no fill", setListener just stores l, and load() sets loadRequested to true and stops. l is never called. With the new lines "no fill" is held, setListener sees that no load has been requested and leaves it alone, and load() then hands "no fill" to l exactly once.

The other order matters too. If the app calls load() first, the failure arrives, and only then setListener(l) runs, today l again hears nothing. In the new code the held error goes out from inside setListener, because loadRequested is already true. So both setListener and load() need to try a delivery, and the condition is the same in both: an error is held, a load was requested, and a listener exists.

I considered delivering from setListener unconditionally, which would be simpler. The trouble is the very common pattern of setting the listener and then calling load() on the next line. A callback firing in the middle of that setup could run app code that tears the ad down before load() is reached. Waiting for the load request makes the error read as an answer to that request. A failure that arrives while a listener is already set still goes straight through, whether or not a load was requested, since that is what onLoadFailed does now.

I also considered remembering the failure permanently and repeating it on every load(). That is dangerous: an app that retries by calling load() from onAdError would get the same error synchronously, call load() again, and recurse until the stack runs out. Today that retry is harmless. So the held error is cleared before the callback runs, and a failure the listener has already received is never repeated. Fetching the config again on load() is another possible answer, but it changes how often the config is requested, which is a separate decision.

The catch block in startLoad has the same hole. When building or starting the loader throws, the adapter-not-found value goes to the listener only if there is one; otherwise just the ErrorReporter hears of it. Sending it through the same route as onLoadFailed covers both cases with one rule, and the report to ErrorReporter still follows it. Errors that the loader itself raises are a different matter. The comment in startLoad says the loader works with the listener that is current when it is built, and I leave that alone, only rewording the remark about later setListener calls so that it also covers a failed start.

A held error can become stale, and delivering a stale one would be worse than silence. If a config arrives after an earlier failure, the old "no fill" no longer describes anything, so onLoaded drops it. It has to do so before calling super.onLoaded, because that call may start the load and raise a new error that must survive. Likewise, startLoad drops whatever is held once it enters the branch with fill: if a first start failed without a listener and a second one is under way, the first error should not pop out at the next setListener. destroy() drops it as well, since an ad that has been given up has nothing left to report.

I keep a boolean next to the text instead of testing the text for null. onLoadFailed passes errorInfo on unchecked, so a null text reaches the listener today, and using null to mean that nothing is held would lose exactly that case again. Only one error is kept; if a second arrives before anyone listens, the later one replaces it, because it describes the more recent state.

Threads deserve a thought. The config result probably arrives on a different thread from the one calling setListener, though that still has to be checked. Without a lock, onLoadFailed could see a null listener, setListener could then find nothing held, and the error would be stored just too late. So the listener assignment, the decision to hold and the decision to deliver all happen under one lock. The callback itself always runs outside it, so app code never executes while the lock is taken.

Callers can notice a few things. onAdError can now be called from within setListener or load(), where previously neither delivered a config failure. Passing null to setListener still detaches the listener, but an error raised while it is detached is now kept for the next listener if a load was requested, which seems the right reading of a temporary gap. The public signatures do not change.

Tests should pin down both orderings above, each expecting exactly one onAdError with the original text. Further cases are a listener that calls load() from onAdError and is not called a second time, a failure followed by onLoaded and then setListener with no old error delivered, the same with destroy() in between, and a null error text that still arrives. One more should confirm that a failure with a listener set and no load requested is delivered at once.

@@ -2,7 +2,8 @@
  * Public native ad object. At construction it fetches config for its placement id. Once a load is
  * requested and the config reported fill, it runs a fresh NativeLoader over the placements. The
  * loaded BaseNativeAd reaches the AdLoadListener, and registerView hands the app's view to the
- * current adapter.
+ * current adapter. An error raised while no listener is set is held until there is both a listener
+ * and a load request.
  */
 package com.dorlelor.adsdk.adapters;
 
@@ -24,7 +25,12 @@
     private AdConfigManager adManager;
     private Context context;
 
+    // Guards listener and the held error, so an error cannot slip past a concurrent setListener.
+    private final Object errorLock = new Object();
     private AdLoadListener listener;
+    // Latest error raised without a listener; the flag is separate because the text may be null.
+    private String heldError;
+    private boolean errorHeld;
     private String placementId;
     private static final String TAG = Logger.getTag(NativeAd2.class);
 
@@ -38,6 +44,8 @@
     public void load() {
         // Only records the request until config fill arrives; BaseAd.onLoaded then starts it.
         startLoad(true);
+        // The config may have failed before there was a listener; that failure answers this load.
+        deliverHeldError();
     }
 
     /**
@@ -52,11 +60,19 @@
 
     @Override
     public void onLoaded(PlacementList placementInfoList) {
+        // Dropped first, because the super call may start the load and raise a new error.
+        dropHeldError();
         super.onLoaded(placementInfoList);
     }
 
+    /**
+     * If a load was already requested, an error held for lack of a listener is delivered from here.
+     */
     public void setListener(AdLoadListener listener) {
-        this.listener = listener;
+        synchronized (errorLock) {
+            this.listener = listener;
+        }
+        deliverHeldError();
     }
 
     /**
@@ -65,8 +81,42 @@
      */
     @Override
     public void onLoadFailed(String errorInfo) {
-        if (listener != null) {
-            listener.onAdError(errorInfo);
+        reportOrHoldError(errorInfo);
+    }
+
+    private void reportOrHoldError(String errorInfo) {
+        AdLoadListener target;
+        synchronized (errorLock) {
+            target = listener;
+            if (target == null) {
+                heldError = errorInfo;
+                errorHeld = true;
+            }
+        }
+        if (target != null) {
+            target.onAdError(errorInfo);
+        }
+    }
+
+    private void deliverHeldError() {
+        AdLoadListener target;
+        String errorInfo;
+        synchronized (errorLock) {
+            if (!errorHeld || !loadRequested || listener == null) {
+                return;
+            }
+            target = listener;
+            errorInfo = heldError;
+            // Cleared before the callback, so a listener that calls load again is not called twice.
+            dropHeldError();
+        }
+        target.onAdError(errorInfo);
+    }
+
+    private void dropHeldError() {
+        synchronized (errorLock) {
+            heldError = null;
+            errorHeld = false;
         }
     }
 
@@ -76,8 +126,10 @@
             loadRequested = loadAd;
             if (hasFill && loadRequested) {
                 Logger.log(TAG, "start loadAd ");
+                // An error held from an earlier attempt says nothing about this one.
+                dropHeldError();
                 // Rebuilt on each load so the waterfall starts at the first placement, with the
-                // current listener; later setListener calls only affect config failures.
+                // current listener; later setListener calls only affect config and start failures.
                 if (loader != null) {
                     loader.destroy();
                 }
@@ -87,17 +139,17 @@
         } catch (Exception e) {
             // Failures while building or starting the loader become an adapter-not-found error and
             // a report to the error reporter.
-            if (listener != null) {
-                listener.onAdError(ErrorCode.ERROR_ADAPTER_NOT_FOUND.getValue());
-            }
+            reportOrHoldError(ErrorCode.ERROR_ADAPTER_NOT_FOUND.getValue());
             ErrorReporter.getHandler().report(e);
         }
     }
 
     /**
-     * The loader is set to null, so a later load with fill builds a new one.
+     * The loader is set to null, so a later load with fill builds a new one. A held error is
+     * dropped.
      */
     public void destroy() {
+        dropHeldError();
         if (loader != null) {
             loader.destroy();
             loader = null;
